OrderMap is meant to be an ordered map, but only keySet comes back sorted. values() walks the inner HashMap in its bucket order, so its order has nothing to do with the order of keySet. Code that walks keySet and values side by side, for example to build a parameter string, pairs keys with the wrong values without any warning. values() should return the values in the same sorted key order that keySet uses, so the n-th value always belongs to the n-th key. The class comments should say so as well.

Today keySet copies the inner HashMap's keys into an ArrayList. It sorts them with an anonymous Comparator that compares the keys' toString forms character by character and puts a shorter prefix first. It then returns the sorted keys in a LinkedHashSet. values() does none of this. It loops over this.innerStore.keySet() directly and adds innerStore.get(key) for each key, so its order is whatever the HashMap's buckets give. The comment on values() even admits that the values follow the inner key order and not the sorted keySet order. That describes the bug rather than explaining a design choice. A class whose own Javadoc calls it an ordered map should not hand back two collections in two unrelated orders.

The root cause is that the sorting lives inline inside keySet, so values() has no way to reuse it. I want the sorting logic in one place that both methods call. Then the order cannot drift apart again if someone later tweaks the comparator.

So I pull the copy-and-sort part of keySet into a private method, sortedKeys(), which returns the sorted List<K>. keySet keeps its public behaviour: it still builds a fresh LinkedHashSet from that list and returns it, so it is still a snapshot in the same order. values() then iterates sortedKeys() instead of the raw inner key set. I keep the comparator unchanged, with the same character-by-character loop and the same length test at the end, because keySet's existing order is something callers already depend on.

One alternative is to have values() call keySet() and iterate the LinkedHashSet. That works, but it builds a set only to throw it away. Returning the list from a private helper is cheaper and reads more directly. Another alternative is to switch the inner store to a TreeMap with this comparator. But the comparator returns 0 for distinct keys whose toString forms match, such as the Integer 1 and the String "1". A TreeMap would merge those into one entry and change what put and containsKey do. I leave the storage alone.

Edge cases need some thought. sortedKeys() starts from the inner key set, so its list holds no duplicates by equals. The LinkedHashSet in keySet therefore has exactly the same elements in the same order as the list that values() walks, and the two stay aligned even when two keys share a toString form. A null key already makes keySet throw a NullPointerException inside the comparator. After this change values() throws the same way, where before it simply returned the null key's value somewhere in the list. That is a difference a caller could notice, so I mention it in the values() Javadoc next to the matching remark on keySet. The cost of values() rises from a linear walk to a sort. For maps of this kind that is negligible.

Here is an example using keys the map is already fed elsewhere in the program: "ab", "b", "a", "sign", "B", "9", "10" and "si", each mapped to its length. keySet yields "10", "9", "B", "a", "ab", "b", "si", "sign", since '1' is below '9', '9' below 'B', 'B' below 'a', and "si" is a prefix of "sign". With the present lines, values() returns the eight lengths in HashMap bucket order, so its third element need not be the value of "B". With the new lines, values() returns 2, 1, 1, 1, 2, 1, 2, 4, which matches keySet position by position.

The comments have to follow the code. The header comment currently says only keySet is sorted. It should say that keySet and values both follow the sorted key order. The values() Javadoc loses its disclaimer and instead states the alignment and that the list is a copy. The new helper gets a short comment describing the ordering it produces. entrySet stays a live pass-through, as the header says, and I do not touch it.

A test should put the keys above into an OrderMap and assert that values(), copied into a list, equals the list of lengths in keySet order. A second check can zip keySet and values and confirm that every pair satisfies m.get(key) equals value. The existing assertions still hold: containsKey is unchanged and values().size() is still 8.

@@ -1,7 +1,7 @@
 /*
  * Wraps a HashMap and passes every Map operation through to it, except keySet and values, which
- * return new copies. Only keySet is sorted, by comparing the keys' toString forms character by
- * character.
+ * return new copies. keySet and values are both sorted by key, comparing the keys' toString forms
+ * character by character, so the n-th value belongs to the n-th key.
  */
 package com.bririvo.util;
 
@@ -52,6 +52,18 @@
 	 * null key would make the comparator throw a NullPointerException on toString.
 	 */
 	public Set<K> keySet() {
+		Set<K> result = new LinkedHashSet<K>();
+		for (K key : sortedKeys()) {
+			result.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the keys of the inner HashMap into a list sorted by their toString forms, compared
+	 * character by character. keySet and values both iterate in this order.
+	 */
+	private List<K> sortedKeys() {
 		Set<K> keys = this.innerStore.keySet();
 		List<K> orderList = new ArrayList<K>();
 		for (K key : keys) {
@@ -80,12 +92,7 @@
 				return lstr.length() < rstr.length() ? -1 : 0;
 			}
 		});
-		Set<K> result = new LinkedHashSet<K>();
-		for (K key : orderList) {
-			result.add(key);
-		}
-		return result;
-
+		return orderList;
 	}
 
 	public V put(K key, V value) {
@@ -105,12 +112,12 @@
 	}
 
 	/**
-	 * Values follow the inner HashMap's key order, not the sorted keySet order, and the list is a
-	 * copy.
+	 * Values follow the sorted keySet order, so the n-th value belongs to the n-th key, and the
+	 * list is a copy. Like keySet, a null key makes this throw a NullPointerException.
 	 */
 	public Collection<V> values() {
 		List<V> vs = new ArrayList<V>();
-		for (K key : this.innerStore.keySet()) {
+		for (K key : sortedKeys()) {
 			vs.add(innerStore.get(key));
 		}
 		return vs;
